The fleet deployment dialog on the proximity battle screen lists drones in whatever order the roster holds them. With a larger roster, the drones already deployed are scattered between the others, which makes the list hard to scan. Two drones with the same name also produce rows that look identical, so the player cannot tell which one they are checking. The dialog should show already-deployed drones first, sort each group by name regardless of case, and give every row a label that can be told apart. Checking a row must still affect exactly that drone.

Today the default branch of onClick takes the list returned by getRoster and walks it twice. The first pass collects each drone's getName into the dialog items. The second pass collects a Boolean per drone from the session's assigned proximity battle ids. The roster itself goes to DeploymentSelectionListener. All three follow the roster's own order, which is what keeps row i tied to roster element i. That coupling is correct. The trouble is the order itself: nothing arranges it for the person reading the dialog, and names are used exactly as they are. A roster of Wasp (not assigned), Hawk (assigned), Wasp (assigned) opens today as rows "Wasp", "Hawk", "Wasp" with checked states false, true, true. The two Wasp rows are indistinguishable except by their check mark.

I want one ordered list to drive everything. I will make a copy of the roster and sort it once when the dialog opens. Assigned drones come first, then the rest, and within each group drones are sorted by name with String.CASE_INSENSITIVE_ORDER. Labels are built from that copy, and so are the checked states. The copy is also what the listener receives. Because the listener is built from the same list the rows come from, row i is still element i of the list it holds, so its index handling probably needs no change. I still have to check that DeploymentSelectionListener only indexes the list it is given and does not hold on to the live roster for anything else. Passing a copy also keeps the sort from reordering the engine's own roster, which other screens probably depend on.

The code offers another route: sort only the names and leave the roster alone. That would break the row-to-drone mapping the listener relies on. Sorting the drones and deriving everything from them is the only safe form. I also considered recomputing the order as boxes are toggled. The items array is handed to the dialog once, so the order is fixed at open time, and that is also less disorienting for the player.

For labels, I count how often each exact name occurs in the ordered list. Names that occur once are shown unchanged. Names that occur more than once get a suffix " (n)", numbered in dialog order. With the example above, the ordered list is Hawk, Wasp (assigned), Wasp (unassigned). The rows read "Hawk", "Wasp (1)", "Wasp (2)", with checked states true, true, false. Collections.sort is stable, so same-named drones within a group keep their roster order, and the numbering does not shuffle between openings unless assignments change. Matching is exact, not case-insensitive, so "Scout" and "scout" remain distinct and are not suffixed. They already differ visibly.

A null name is the one edge that could break the comparator. I route every name through a small nameOf helper that turns null into an empty string. This changes what such a row shows: previously a null went straight into the items array. Now it is an empty label, or " (n)" if several drones lack a name. I think that is an improvement, not a regression. A natural name that already looks like "Wasp (2)" could collide with a generated label. That is unlikely, and I accept it rather than inventing a more elaborate scheme.

The comparator reads session.getAssignedProximityBattleDroneIds() for each comparison, the same call the checked-state loop already makes, so no new dependency on the session appears. The session local is effectively final, and I also mark the helper's parameter final so the anonymous Comparator can capture it. I use an anonymous class instead of a lambda to stay with the file's plain style.

Elsewhere in the method, the empty-roster toast stays as it is: the sort happens only in the non-empty branch. The assigned list is sized from the ordered copy, which has the same size as the roster. The title, the confirm button without a listener, and the shared checkedItems array are untouched. The Iterator import stays even though the name loop no longer uses it.

Comments need care. The header currently says rows, checked states and the roster handed to the listener follow one order. That becomes "the ordered copy", and it should say what the order is. The inline remark that names are gathered in roster order becomes false and has to describe the sorted copy and the suffixes instead.

A test should cover the example above and assert the labels, the checked states and the list handed to the listener all line up. It should also cover a roster where nothing is assigned (pure case-insensitive name order, e.g. "bravo", "Alpha" giving "Alpha", "bravo"), a roster with a null name, and confirm that the roster returned by getRoster is not reordered after the dialog opens.

@@ -1,8 +1,11 @@
 /*
  * Click listener for the proximity battle screen. Action 0 closes the activity; any other value
- * opens a multi-choice fleet deployment dialog over the drone roster. Dialog rows, their checked
- * states and the roster handed to DeploymentSelectionListener all follow one order. The listener
- * holds the same checkedItems array object as the dialog.
+ * opens a multi-choice fleet deployment dialog over the drone roster. The roster is copied and
+ * ordered once when the dialog opens: drones already assigned to proximity battles first, then by
+ * name ignoring case. Dialog rows, their checked states and the ordered copy handed to
+ * DeploymentSelectionListener all follow that one order. Drones sharing a name get a numbered
+ * suffix so their rows can be told apart. The listener holds the same checkedItems array object
+ * as the dialog.
  */
 package com.zenmefen.game.support;
 
@@ -13,8 +16,12 @@
 import com.zenmefen.game.ProximityBattleActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ProximityClickHandler implements View.OnClickListener {
     public final int action;
@@ -23,6 +30,51 @@
     public ProximityClickHandler(ProximityBattleActivity proximityBattleActivity, int n) {
         this.action = n;
         this.activity = proximityBattleActivity;
+    }
+
+    private static String nameOf(KineticDataEngine.Drone drone) {
+        String name = drone.getName();
+        return name == null ? "" : name;
+    }
+
+    private static List<KineticDataEngine.Drone> orderForDialog(List<KineticDataEngine.Drone> roster, final KineticDataEngine.KineticSave session) {
+        ArrayList<KineticDataEngine.Drone> ordered = new ArrayList<>(roster);
+        // The sort is stable, so drones that compare equal keep their roster order.
+        Collections.sort(ordered, new Comparator<KineticDataEngine.Drone>() {
+            @Override
+            public int compare(KineticDataEngine.Drone a, KineticDataEngine.Drone b) {
+                boolean aAssigned = session.getAssignedProximityBattleDroneIds().contains(a.getId());
+                boolean bAssigned = session.getAssignedProximityBattleDroneIds().contains(b.getId());
+                if (aAssigned != bAssigned) {
+                    return aAssigned ? -1 : 1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+            }
+        });
+        return ordered;
+    }
+
+    private static String[] labelsFor(List<KineticDataEngine.Drone> drones) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (KineticDataEngine.Drone drone : drones) {
+            String name = nameOf(drone);
+            Integer seen = totals.get(name);
+            totals.put(name, seen == null ? 1 : seen + 1);
+        }
+        Map<String, Integer> counters = new HashMap<>();
+        String[] labels = new String[drones.size()];
+        for (int i = 0; i < labels.length; ++i) {
+            String name = nameOf(drones.get(i));
+            if (totals.get(name) > 1) {
+                Integer seen = counters.get(name);
+                int number = seen == null ? 1 : seen + 1;
+                counters.put(name, number);
+                labels[i] = name + " (" + number + ")";
+            } else {
+                labels[i] = name;
+            }
+        }
+        return labels;
     }
 
     @Override
@@ -45,15 +97,12 @@
                     Toast.makeText(proximityBattleActivity, LocaleManager.translate("g.no_drones_available_for"), Toast.LENGTH_SHORT).show();
                 } else {
                     KineticDataEngine.KineticSave session = kineticDataEngine.getSession();
-                    ArrayList names = new ArrayList<>(CollectionSizing.sizeOrDefault(roster, 10));
-                    Iterator<KineticDataEngine.Drone> iterator = roster.iterator();
-                    // Names are gathered in roster order, so dialog row i is roster element i.
-                    while (iterator.hasNext()) {
-                        names.add(iterator.next().getName());
-                    }
-                    String[] items = (String[])names.toArray(new String[0]);
-                    ArrayList assigned = new ArrayList<>(CollectionSizing.sizeOrDefault(roster, 10));
-                    for (KineticDataEngine.Drone drone : roster) {
+                    List<KineticDataEngine.Drone> ordered = ProximityClickHandler.orderForDialog(roster, session);
+                    // Labels are built from the ordered copy, so dialog row i is element i of that
+                    // copy; repeated names carry a " (n)" suffix numbered in dialog order.
+                    String[] items = ProximityClickHandler.labelsFor(ordered);
+                    ArrayList assigned = new ArrayList<>(CollectionSizing.sizeOrDefault(ordered, 10));
+                    for (KineticDataEngine.Drone drone : ordered) {
                         // A row starts checked when the current session already assigns that
                         // drone's id to proximity battles.
                         assigned.add(Boolean.valueOf(session.getAssignedProximityBattleDroneIds().contains(drone.getId())));
@@ -63,7 +112,7 @@
                     String title = LocaleManager.translate("g.fleet_deployment");
                     AlertParams params = (AlertParams)builder.params;
                     params.title = title;
-                    DeploymentSelectionListener listener = new DeploymentSelectionListener(roster, session, proximityBattleActivity);
+                    DeploymentSelectionListener listener = new DeploymentSelectionListener(ordered, session, proximityBattleActivity);
                     params.items = (CharSequence[])items;
                     params.multiChoiceListener = listener;
                     params.checkedItems = checkedItems;
